When a pull-to-refresh of the account statement fails, the entries already on screen disappear and the empty-data layout takes their place, as if the user had no bills. A failed refresh should leave loaded entries visible. The empty layout should appear only when there is nothing to show.

The fail callback stops the spinner, then hides billRecyclerView and shows noDataLayout unconditionally. That suits a first load that fails, because there is nothing to display. It is wrong for a refresh that fails after an earlier success: one dropped connection replaces a valid statement with a layout that says there is no data. The file comment says that success also fills the billing-period header, and fail does not touch that header, so the user probably sees a billing period above an empty page.

The cause is that fail treats "this request failed" as "there is no data". The screen already has a better source for that answer in mList, the base class list that should hold the loaded items. I only swap the views when mList is empty. A separate "has loaded once" flag would also work, but it would duplicate what the list records and could drift from it, for example after a successful response with no items.

Take a statement with three loaded entries and a refresh that ends in fail. Today the list is hidden and noDataLayout appears, although mList still holds three items. With the check, mList.isEmpty() is false, both views keep their state and the three entries stay readable. If the very first request fails, mList is empty, so the list is hidden and noDataLayout is shown exactly as today. The spinner stops in both cases, because that line runs before the check.

This relies on the refresh manager not clearing mList when a refresh starts, which I expect but which still has to be checked. If it did clear the list, the result would simply be today's behaviour. The failure code and msg remain unused here, so a failed refresh over existing entries is signalled only by the spinner stopping, unless the request helper reports errors itself. A test should pin down fail with an empty list and fail after a successful load with items. The file comment describes the old failure behaviour, so it has to change too.

@@ -3,7 +3,8 @@
  * supplies the recycler view, swipe layout and refresh manager, and calls requestData when it
  * loads. requestData sends the user id to the statement endpoint and passes the returned items to
  * the shared refresh manager. On success it also fills the billing-period header and sets which
- * views are visible; on failure it hides the list and shows the empty-data layout.
+ * views are visible. On failure it keeps any entries that are already loaded on screen, and only
+ * when there are none does it hide the list and show the empty-data layout.
  */
 package com.meldanix.lunchuan.module.flow
 
@@ -80,8 +81,12 @@
 
             override fun fail(code: Int, msg: String) {
                 binding.billRefreshLayout.isRefreshing = false
-                binding.billRecyclerView.gone()
-                binding.noDataLayout.setVisible()
+                // A failed refresh says nothing about the entries loaded before it, so they stay
+                // visible. The no-data layout is only right when there is nothing to show.
+                if (mList.isEmpty()) {
+                    binding.billRecyclerView.gone()
+                    binding.noDataLayout.setVisible()
+                }
             }
         })
     }
